awaitSync in the shared test base waits for a sync with no upper bound. If ServerData.isSyncing never goes back to false, because a sync hangs on a socket or a code path forgets to clear the flag, the waiting test spins forever and the whole run hangs without saying which test stalled. A sync a test leaves running also carries its flag into the next test. A stuck sync should fail the waiting test after a bounded time with a clear message, and teardown should wait out a leftover sync without ever hanging itself.

Today awaitSync is three steps. It polls ServerData.isSyncing every 10 ms for as long as the flag is true, sleeps a further 100 ms, and then runs what is due on the main looper with idle(0). The loop has no exit other than the flag turning false. startMain calls it right after launchMain, and tests that build Main through launchMain call it directly once they have checked the "Syncing data ..." status text. Almost every test that touches the sync passes through this loop.

The unbounded loop is the weakness. When things work, a sync ends quickly. Against the loopback setting that setUpHost writes, the connection is refused at once. Against a local mock server, the answer comes back within milliseconds. But nothing in the base enforces that. A sync that blocks on a read, or a change in the sync code that leaves isSyncing set on some error path, turns every waiting test into an endless sleep loop. The runner then shows no failure at all, only a build that never finishes, and the stack that would point at the cause is lost.

The symptom is also hard to place. A hung run gives no test name and no assertion, just a thread asleep in Thread.sleep. A test base that exists to make these tests cheap to write should turn that into an ordinary failure of the test that was waiting.

I want a deadline on the wait. When isSyncing is still true after a fixed time, awaitSync throws an AssertionError saying the sync is still running and for how long it waited. AssertionError is what the JUnit assertions in the subclasses throw, so the failure reads like any other failed check. It needs no new import, and it propagates through startMain, whose signature already declares InterruptedException and lets unchecked errors through.

The time has to be measured in real time with System.nanoTime. It cannot come from the Robolectric clock. The sync runs on its own thread, and the test thread meanwhile only sleeps. The main looper's clock probably advances only when a test idles it, as idle(millis) does here through idleFor, so a deadline based on that clock would never arrive. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe idiom for nanoTime. When the deadline passes, I read the flag once more before giving up, so a sync that ends in that last sleep still counts as finished.

For the limit I use ten seconds in a private constant of type Duration, matching the Duration that idle already passes to idleFor. Ten seconds is far above what a refused loopback connection or a mock response takes, and short enough that a stuck sync fails the test well before any CI timeout would kill the job. I keep the constant private because no test needs to tune it today, and exposing it would only invite tests to lean on a slow sync.

The polling itself moves into a small private helper. It takes the timeout and returns whether the flag cleared in time, and it does not throw on a timeout. Two callers want the same wait with different reactions to a timeout. awaitSync turns false into a failure. Teardown wants the same bounded wait but must not fail or hang.

That second caller answers the other half of the problem. isSyncing is static. A test that launches Main and finishes, or fails, before the sync it started has ended leaves the flag true. The next test then launches its own Main while a stranger's sync still holds the flag. Its own sync may probably be skipped or overlap, and awaitSync in that test would be timing someone else's work. So tearDownHost, after pausing the Mains it still sees on EventBus, waits out a running sync with the same bound before stopping the VPN. If the sync is stuck, teardown simply moves on after the timeout, so a hang cannot shift from the test body into teardown. tearDownHost gains throws InterruptedException for the sleep, which JUnit accepts on an @After method.

Some things stay as they are. The 100 ms sleep after the loop and the idle(0) that follows are untouched. They give the sync's results time to be posted back and then run them on the main looper, and tests rely on seeing those results right after awaitSync returns. The order in teardown is kept too: Mains are paused first, then the VPN is stopped. Only the wait sits between them. No signature that a subclass calls changes. awaitSync, startMain and launchMain keep their names, parameters and return values.

Take a sync that clears isSyncing after about 300 ms. Under the present lines, awaitSync polls about thirty times, sleeps 100 ms and idles. Under the new lines it does exactly the same, because the deadline is never reached. Now take a sync that never clears the flag. The present loop runs until the process is killed. The new awaitSync polls for ten seconds, reads the flag one last time and throws an AssertionError with the message "sync still running after 10000 ms". Teardown then waits at most another ten seconds and goes on to stop the VPN.

One edge remains. isSyncing is read from another thread, and if it is not volatile, the JIT could in principle keep a stale value in the loop. The sleep calls make that unlikely in practice, and the field belongs to ServerData, so I leave it. The deadline now bounds even that case, where before it would have hung. Zero or negative timeouts are not a concern because both callers pass the constant.

The header comment describes what the base does before and after each test. It has to say that awaitSync gives up after a bounded time and that teardown waits out a leftover sync. Otherwise it would mislead the next reader about teardown. I also add short javadoc on startMain and awaitSync so that the failure mode is documented where tests call them.

To check the change, a test could set isSyncing to true by hand and call awaitSync. It should get an AssertionError naming the timeout rather than a hang, and clearing the flag afterwards should leave later tests unaffected. The existing sync tests should pass unchanged, since for them the loop exits long before the deadline.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it runs WorkManager work inline, points the
  * server setting at loopback and makes VPN consent already granted. After each test it pauses any
- * Main still on EventBus and stops the VPN, so tests must open Main through launchMain or
- * startMain for teardown to see it.
+ * Main still on EventBus, waits out a sync still running so it does not carry into the next test,
+ * and stops the VPN, so tests must open Main through launchMain or startMain for teardown to see
+ * it. Waiting for a sync is bounded: awaitSync fails the test when a sync is still running after
+ * SYNC_TIMEOUT, and teardown gives up after the same time instead of hanging.
  */
 package com.android.activity;
 
@@ -53,6 +55,12 @@
   public static final String LIST =
       "[{\"countryLong\":\"Germany\",\"countryShort\":\"DE\",\"configDatas\":\"remote localhost 1195\"},"
           + "{\"countryLong\":\"Japan\",\"countryShort\":\"JP\",\"configDatas\":\"remote localhost 1196\"}]";
+  /**
+   * The longest a running sync is waited for. Syncs in these tests either fail at once against
+   * loopback or answer from a local server, so one still running after this long is stuck, and
+   * waiting on would hang the whole run instead of failing the test.
+   */
+  private static final Duration SYNC_TIMEOUT = Duration.ofSeconds(10);
   protected final Application app = RuntimeEnvironment.getApplication();
   private final List<ActivityController<Main>> mains = new ArrayList<>();
 
@@ -70,12 +78,16 @@
     ShadowVpnService.setPrepareResult(null);
   }
 
-  @After public void tearDownHost() {
+  @After public void tearDownHost() throws InterruptedException {
     for (ActivityController<Main> main : mains) {
       // Only activities still registered are paused, so one a test already paused is not paused
       // twice.
       if (EventBus.getDefault().isRegistered(main.get())) main.pause();
     }
+    // A sync the test left running would still hold ServerData.isSyncing when the next test
+    // launches Main, so it is waited out here. One still running after SYNC_TIMEOUT is not waited
+    // on further, so a stuck sync cannot hang teardown as well.
+    waitWhileSyncing(SYNC_TIMEOUT);
     VpnManager.getInstance().stopVpn(app);
   }
 
@@ -93,16 +105,43 @@
     return main;
   }
 
+  /**
+   * Launches Main and waits for the sync it starts, failing the test as awaitSync does when that
+   * sync does not end in time.
+   */
   protected ActivityController<Main> startMain() throws InterruptedException {
     ActivityController<Main> main = launchMain();
     awaitSync();
     return main;
   }
 
+  /**
+   * Waits until no sync is running, then lets its results settle and runs what is due on the main
+   * looper. Throws an AssertionError when the sync is still running after SYNC_TIMEOUT, so a stuck
+   * sync fails the test that waits on it rather than hanging the run.
+   */
   protected static void awaitSync() throws InterruptedException {
-    while (ServerData.isSyncing) Thread.sleep(10);
+    if (!waitWhileSyncing(SYNC_TIMEOUT)) {
+      throw new AssertionError("sync still running after " + SYNC_TIMEOUT.toMillis() + " ms");
+    }
     Thread.sleep(100);
     idle(0);
+  }
+
+  /**
+   * Polls ServerData.isSyncing until it is false or the timeout has passed, and returns whether
+   * the sync ended in time. Real time is measured, not the Robolectric clock: the sync runs on its
+   * own thread, and the looper clock only moves when a test idles the looper.
+   */
+  private static boolean waitWhileSyncing(Duration timeout) throws InterruptedException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (ServerData.isSyncing) {
+      // The flag is read once more at the deadline, so a sync ending during the last sleep still
+      // counts as finished.
+      if (System.nanoTime() - deadline >= 0) return !ServerData.isSyncing;
+      Thread.sleep(10);
+    }
+    return true;
   }
 
   protected static void idle(long millis) {
